Most providers in the remote module do not say which type they bind. For the many services built from a single helper, and for the sign-in, chat and upload ones, the type Dagger publishes is whatever the Kotlin compiler infers from the provider's body. Swapping an implementation inside a body can therefore silently change the binding and break injection somewhere else. Each provider should state the type it offers, in a layout where every binding is easy to find and review. The bindings, their scopes and the provider names must stay exactly as they are.

The module's job is to tell Dagger which types exist in the remote layer and how to build them. For a provider method, the return type is the binding key, so it is the most important part of the signature. In 29 providers here that type is not written down. `provideAuthService`, for example, is an expression body, `= AuthService(helper)`, and the compiler infers the return type from the constructor call.

Today the inferred types are the right ones, because each body is a plain constructor call and the type of such a call is the class itself. Nothing is broken at runtime. The weakness is that the published key depends on an implementation detail, namely the expression to the right of the equals sign. Someone who edits only that expression can change what the graph offers without touching the signature.

A concrete case makes this clear. Suppose a maintainer subclasses `AuthService` as `CachingAuthService` and changes the body of `provideAuthService` to `CachingAuthService(helper)`. Under the present line the inferred return type becomes `CachingAuthService`, so Dagger binds that key and no longer gets an `AuthService` from this method. Classes that inject `AuthService` then fail with a missing binding that is reported at the point of use. If `AuthService` happened to have an injectable constructor of its own, Dagger could even use that one instead, and the new class would be bypassed without any error.

With the return type declared as `AuthService`, the same edit does what the maintainer means. The body returns a `CachingAuthService`, the compiler accepts it as an `AuthService`, and the binding key does not move. Every consumer receives the new implementation, and no injection site has to change.

The second case is a copy-and-paste slip, which is easy to make among so many similar providers. Say `provideWhatsNewService` ends up with the body `WishlistService(helper)`. Under the present code Kotlin compiles this happily, and the mistake surfaces later, when Dagger finds two bindings for `WishlistService` and probably none for `WhatsNewService`. With a declared `WhatsNewService` return type, the Kotlin compiler rejects the line itself with a type mismatch, in the method where the slip was made.

The layout adds to the problem. The first fifteen providers are packed one per line, with annotations, name, parameter and body all together and no blank lines between them. The line for `provideUserCalendarRecurringEventService` is nearly 150 characters long, and the only mention of the bound type sits towards its far end. A reviewer who wants to know what the module binds has to scan to the right on every line.

The smallest remedy would be to insert the type and keep the expression body, as in `: AuthService = AuthService(helper)`. I decide against that for the long names, because `UserCalendarRecurringEventService` would then appear twice more after a provider name that already contains it, on a line that is too long even now. A block body with a `return` puts the signature on one line and the construction on the next, so the declared type closes the signature and is easy to find. I use that form for all 29 rather than choosing by line length, since a mixed style would invite the next addition to leave the type out again.

Another option is to have one generic helper that builds all the services taking a `dagger.Lazy<ServiceHelper>`. It would remove repetition, but Dagger needs a separate provider method with a concrete return type for each key, so the methods would remain and only their bodies would become less direct. Splitting the module into several smaller ones is also possible, but it would touch how modules are installed in the component, which is a separate question. The component refers to `RemoteModule` by its class, and I want that reference to keep working untouched.

The behaviour of the graph must not move at all. Each declared type is exactly the class whose constructor the body calls, so the keys are the ones that inference produces now. Every provider keeps `@Singleton`, so the scopes are the same. The parameters are the same too: the helper still arrives as `dagger.Lazy<ServiceHelper>` and is handed on unopened, so no service forces the helper to be created earlier than it is today.

The provider names stay as well, including `provideFirebaseService`, whose name suggests something broader than the `FirebaseAuthService` it returns. Dagger derives the names of its generated factories from the method names, and renaming one brings nothing here. The declared return type now makes up for the vague name, because the signature says precisely what comes out.

Two of the 29 providers differ from the single-parameter pattern. `provideChatService` takes a context, the `ChatClient` and the lazy helper over several lines, so only its closing line changes, to carry the type and open the body. `provideS3UploadHttpClient` has no parameters and a comment that explains why. That comment remains true, and the method merely gains its return type.

A convention that exists only by example tends to erode, so I also add a short paragraph to the comment at the top of the module. It says that every provider declares its return type and gives the reason: Dagger uses that type as the key. Without the reason, the explicit types could look like noise that someone later tidies back into expression bodies.

Nullability deserves a brief thought. A constructor call never yields null, so the inferred types are already non-null and the declared ones match them. The declaration adds a guard, though: if a body later calls something that returns a nullable value, the Kotlin compiler refuses it at that spot, whereas today the nullable type would simply be inferred and passed on to Dagger.

No new unit test is strictly needed, since the strongest check is that the application's Dagger component still compiles with the same set of bindings. If a test is wanted, it could look up each provider method of `RemoteModule` by reflection and assert its return type, for instance that `provideFirebaseService` returns `FirebaseAuthService` and `provideChatService` returns `ChatService`. Such a test passes both before and after this work, which is the point: it pins down that the keys have not moved.

@@ -6,6 +6,9 @@
  * services wrap SDK objects such as Firebase, the sign-in clients, the chat client and purchases.
  * This module does not provide those objects, so Dagger must resolve them from other bindings in
  * the graph.
+ *
+ * Every provider declares its return type. Dagger uses that type as the key of the binding, so
+ * swapping the implementation inside a provider's body cannot change what the module binds.
  */
 package app.pribedor.v2.data.remote.di
 
@@ -79,21 +82,80 @@
      * ServiceHelper when it constructs the service. The first get() inside the service builds it,
      * and later get() calls on that Lazy return the same object.
      */
-    @Provides @Singleton fun provideAuthService(helper: dagger.Lazy<ServiceHelper>) = AuthService(helper)
-    @Provides @Singleton fun provideInviteService(helper: dagger.Lazy<ServiceHelper>) = InviteService(helper)
-    @Provides @Singleton fun provideAppLinkService(helper: dagger.Lazy<ServiceHelper>) = AppLinkService(helper)
-    @Provides @Singleton fun provideUserNotificationEntryService(helper: dagger.Lazy<ServiceHelper>) = UserNotificationEntryService(helper)
-    @Provides @Singleton fun provideUserCalendarEventService(helper: dagger.Lazy<ServiceHelper>) = UserCalendarEventService(helper)
-    @Provides @Singleton fun provideUserCalendarRecurringEventService(helper: dagger.Lazy<ServiceHelper>) = UserCalendarRecurringEventService(helper)
-    @Provides @Singleton fun provideUserService(helper: dagger.Lazy<ServiceHelper>) = UserService(helper)
-    @Provides @Singleton fun provideHomeService(helper: dagger.Lazy<ServiceHelper>) = HomeService(helper)
-    @Provides @Singleton fun provideCoupleService(helper: dagger.Lazy<ServiceHelper>) = CoupleService(helper)
-    @Provides @Singleton fun provideConsentService(helper: dagger.Lazy<ServiceHelper>) = ConsentService(helper)
-    @Provides @Singleton fun provideUserCalendarService(helper: dagger.Lazy<ServiceHelper>) = UserCalendarService(helper)
-    @Provides @Singleton fun provideUserDeviceService(helper: dagger.Lazy<ServiceHelper>) = UserDeviceService(helper)
-    @Provides @Singleton fun provideStateChangeService(helper: dagger.Lazy<ServiceHelper>) = StateChangeService(helper)
-    @Provides @Singleton fun provideFeedbackService(helper: dagger.Lazy<ServiceHelper>) = FeedbackService(helper)
-    @Provides @Singleton fun provideTodosService(helper: dagger.Lazy<ServiceHelper>) = TodosService(helper)
+    @Provides @Singleton
+    fun provideAuthService(helper: dagger.Lazy<ServiceHelper>): AuthService {
+        return AuthService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideInviteService(helper: dagger.Lazy<ServiceHelper>): InviteService {
+        return InviteService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideAppLinkService(helper: dagger.Lazy<ServiceHelper>): AppLinkService {
+        return AppLinkService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideUserNotificationEntryService(helper: dagger.Lazy<ServiceHelper>): UserNotificationEntryService {
+        return UserNotificationEntryService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideUserCalendarEventService(helper: dagger.Lazy<ServiceHelper>): UserCalendarEventService {
+        return UserCalendarEventService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideUserCalendarRecurringEventService(helper: dagger.Lazy<ServiceHelper>): UserCalendarRecurringEventService {
+        return UserCalendarRecurringEventService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideUserService(helper: dagger.Lazy<ServiceHelper>): UserService {
+        return UserService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideHomeService(helper: dagger.Lazy<ServiceHelper>): HomeService {
+        return HomeService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideCoupleService(helper: dagger.Lazy<ServiceHelper>): CoupleService {
+        return CoupleService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideConsentService(helper: dagger.Lazy<ServiceHelper>): ConsentService {
+        return ConsentService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideUserCalendarService(helper: dagger.Lazy<ServiceHelper>): UserCalendarService {
+        return UserCalendarService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideUserDeviceService(helper: dagger.Lazy<ServiceHelper>): UserDeviceService {
+        return UserDeviceService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideStateChangeService(helper: dagger.Lazy<ServiceHelper>): StateChangeService {
+        return StateChangeService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideFeedbackService(helper: dagger.Lazy<ServiceHelper>): FeedbackService {
+        return FeedbackService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideTodosService(helper: dagger.Lazy<ServiceHelper>): TodosService {
+        return TodosService(helper)
+    }
 
     /**
      * Places initialization must run before Places.createClient, so both happen here in that order.
@@ -166,52 +228,80 @@
     }
 
     @Provides @Singleton
-    fun provideFirebaseService(auth: FirebaseAuth) = FirebaseAuthService(auth)
-
-    @Provides @Singleton
-    fun provideFacebookService(loginManager: LoginManager) = FacebookService(loginManager)
-
-    @Provides @Singleton
-    fun provideGoogleService(signInClient: GoogleSignInClient) = GoogleService(signInClient)
-
-    @Provides @Singleton
-    fun provideFeatureToggleService(helper: dagger.Lazy<ServiceHelper>) = FeatureToggleService(helper)
-
-    @Provides @Singleton
-    fun provideDatePlannerService(helper: dagger.Lazy<ServiceHelper>) = DatePlannerService(helper)
-
-    @Provides @Singleton
-    fun provideCategoryService(helper: dagger.Lazy<ServiceHelper>) = CategoryService(helper)
+    fun provideFirebaseService(auth: FirebaseAuth): FirebaseAuthService {
+        return FirebaseAuthService(auth)
+    }
+
+    @Provides @Singleton
+    fun provideFacebookService(loginManager: LoginManager): FacebookService {
+        return FacebookService(loginManager)
+    }
+
+    @Provides @Singleton
+    fun provideGoogleService(signInClient: GoogleSignInClient): GoogleService {
+        return GoogleService(signInClient)
+    }
+
+    @Provides @Singleton
+    fun provideFeatureToggleService(helper: dagger.Lazy<ServiceHelper>): FeatureToggleService {
+        return FeatureToggleService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideDatePlannerService(helper: dagger.Lazy<ServiceHelper>): DatePlannerService {
+        return DatePlannerService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideCategoryService(helper: dagger.Lazy<ServiceHelper>): CategoryService {
+        return CategoryService(helper)
+    }
 
     @Provides @Singleton
     fun provideChatService(
         @ApplicationContext context: Context,
         chatClient: ChatClient,
         helper: dagger.Lazy<ServiceHelper>,
-    ) = ChatService(context, chatClient, helper)
-
-    @Provides @Singleton
-    fun provideShortcutsService(helper: dagger.Lazy<ServiceHelper>) = ShortcutsService(helper)
-
-    @Provides @Singleton
-    fun provideLogService(helper: dagger.Lazy<ServiceHelper>) = LogService(helper)
-
-    @Provides @Singleton
-    fun provideUploadService(helper: dagger.Lazy<ServiceHelper>) = UploadService(helper)
+    ): ChatService {
+        return ChatService(context, chatClient, helper)
+    }
+
+    @Provides @Singleton
+    fun provideShortcutsService(helper: dagger.Lazy<ServiceHelper>): ShortcutsService {
+        return ShortcutsService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideLogService(helper: dagger.Lazy<ServiceHelper>): LogService {
+        return LogService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideUploadService(helper: dagger.Lazy<ServiceHelper>): UploadService {
+        return UploadService(helper)
+    }
 
     /**
      * S3UploadHttpClient takes no graph dependencies, unlike UploadService, which reaches the
      * network through ServiceHelper.
      */
     @Provides @Singleton
-    fun provideS3UploadHttpClient() = S3UploadHttpClient()
-
-    @Provides @Singleton
-    fun provideWishlistService(helper: dagger.Lazy<ServiceHelper>) = WishlistService(helper)
-
-    @Provides @Singleton
-    fun provideEmailForwardingService(helper: dagger.Lazy<ServiceHelper>) = EmailForwardingService(helper)
-
-    @Provides @Singleton
-    fun provideWhatsNewService(helper: dagger.Lazy<ServiceHelper>) = WhatsNewService(helper)
+    fun provideS3UploadHttpClient(): S3UploadHttpClient {
+        return S3UploadHttpClient()
+    }
+
+    @Provides @Singleton
+    fun provideWishlistService(helper: dagger.Lazy<ServiceHelper>): WishlistService {
+        return WishlistService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideEmailForwardingService(helper: dagger.Lazy<ServiceHelper>): EmailForwardingService {
+        return EmailForwardingService(helper)
+    }
+
+    @Provides @Singleton
+    fun provideWhatsNewService(helper: dagger.Lazy<ServiceHelper>): WhatsNewService {
+        return WhatsNewService(helper)
+    }
 }
